Every tap on the stop-monitoring button builds a fresh set of short-lived objects just to show one yes/no question, including a new handler for "No" that does nothing. The handlers need nothing that the button's own listener does not already have. Cut the allocations made on each tap to what the tap really needs, without moving that cost to the creation of the listener for each card. The dialog, its texts, and what Yes and No do must stay exactly as they are, including that Yes acts on the trip the card holds when it is pressed.

On each tap, onClick(View) hands runIfAlive a new anonymous Runnable, and when that runs it creates two more anonymous objects, onYesListener and onNoListener, before calling showYesNoDialog. So one tap that reaches the dialog costs three objects from this class. The gain available is small, since a tap is not a per-frame path, but it is the only repeated work this class does, and two of the three objects carry no information of their own.

The Yes handler uses only trip and monitorButton, which are final fields of the enclosing listener. It captures no local from run() and nothing specific to the tap, so the object exists only to reach back to the outer instance. The No handler is emptier still: its body is a comment, so a single instance can serve every card for the life of the process.

The obvious alternative is to keep the anonymous classes and store them in instance fields. I don't want that, because it moves the allocation to construction. TripCardAdapter creates a StopMonitoringClickListener for a view holder's button, probably every time a card is bound, so eager fields would likely cost far more than they save: most cards are never tapped. Lazy fields would avoid that but add mutable state for little benefit. Letting the class itself implement DialogInterface.OnClickListener costs nothing per instance, and its onClick(DialogInterface, int) has a different parameter list from onClick(View), so the two overloads cannot be confused.

For No I use one static constant, KEEP_MONITORING. Being created in a static context, it holds no reference to a card, an adapter or an activity, so sharing it cannot keep a screen alive. I could instead pass the same object for both answers and branch on which, but that would depend on showYesNoDialog forwarding the platform's button codes unchanged, which I would have to check. Two separate objects keep the present contract, where the handler itself decides the meaning. I leave the Runnable as it is: runIfAlive needs one, it is a single object per tap, and a public run() on a click listener would say little about what it does.

Counting it through: ten taps that each open the dialog create thirty objects here today, and ten afterwards, plus the one shared No handler made when the class is initialised. Behaviour on a recycled card also stays put. Suppose the holder shows trip 42 when the button is tapped and has been rebound to trip 57 by the time Yes is pressed. Today trip.trip is read inside the Yes handler, so StopManualTrip gets 57, and setManualMonitoring(false) goes to that same trip. The moved body still reads trip.trip at the press, so it gives 57 as well. Copying the trip into a local at tap time would silently change that, so I avoid it.

Two dialogs opened from the same button would now share one Yes handler. That is safe because the listener's fields are final and the handler keeps no state between calls; each press does the same three steps it does now, in the same order. The lifetime picture does not get worse either, since the anonymous handlers already hold the outer listener implicitly. What does change outwardly is that the class is now also a DialogInterface.OnClickListener with one more public method. The constructor and the three public fields are untouched, so the adapter's call compiles as before.

A test should pin the behaviour first: Yes stops the holder's current trip, clears its manual monitoring flag and sets the button to GONE, while No leaves the trip and the button alone. The rebinding case deserves its own check, with the holder's trip swapped between the tap and the answer. For the saving itself, it is enough to capture the handlers passed to showYesNoDialog on two taps and assert that each is the same instance both times, and that two different cards share the No handler but not the Yes handler.

@@ -11,7 +11,15 @@
 /**
  * Asks for confirmation before ending manual monitoring of the trip shown on a card.
  */
-public class StopMonitoringClickListener implements View.OnClickListener {
+public class StopMonitoringClickListener implements View.OnClickListener, DialogInterface.OnClickListener {
+    // No only closes the dialog. Nothing changes, so all cards share one listener.
+    private static final DialogInterface.OnClickListener KEEP_MONITORING = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // do nothing
+        }
+    };
+
     public final TripCardAdapter presenter;
     public final TripCardAdapter.ViewHolder trip;
     public final Button monitorButton;
@@ -30,33 +38,27 @@
         presenter.activity.runIfAlive(new Runnable() {
             @Override
             public void run() {
-                DialogInterface.OnClickListener onYesListener = new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // stop monitoring trip
-                        ActivityManager.StopManualTrip(trip.trip.getId());
-                        // trip.trip is read when Yes is pressed, so a recycled holder acts on
-                        // its current trip. Local state and the button change right after the stop
-                        // call, without waiting for a result.
-                        trip.trip.setManualMonitoring(false);
-                        monitorButton.setVisibility(View.GONE);
-                    }
-                };
-                // No only closes the dialog. Nothing changes.
-                DialogInterface.OnClickListener onNoListener = new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // do nothing
-                    }
-                };
-
                 app.util.AppUtils.showYesNoDialog(presenter.activity,
                         presenter.activity.getResources().getString(R.string.please_confirm),
                         presenter.activity.getResources().getString(R.string.do_you_want_to_stop_monitoring),
-                        onYesListener,
-                        onNoListener);
+                        StopMonitoringClickListener.this,
+                        KEEP_MONITORING);
             }
         });
     }
 
+    /**
+     * Called when Yes is pressed in the confirmation dialog.
+     */
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+        // stop monitoring trip
+        ActivityManager.StopManualTrip(trip.trip.getId());
+        // trip.trip is read when Yes is pressed, so a recycled holder acts on
+        // its current trip. Local state and the button change right after the stop
+        // call, without waiting for a result.
+        trip.trip.setManualMonitoring(false);
+        monitorButton.setVisibility(View.GONE);
+    }
+
 }
